The live search history keeps every term ever typed. Each new search is appended to the stored string and nothing is ever dropped, so the history panel grows without limit and old, irrelevant terms pile up below the recent ones. Keep only the ten most recent distinct searches, and drop the oldest when a new term is added. Re-searching an existing term must still move it to the top.

When the keyboard's search or Enter action fires with non-blank input, the editor listener updates the stored history. The history lives in PrefereUtil under LIVE_HISTORY as "#item1#item2...". If the term is already stored, the listener cuts it out and then appends "#" plus the term. If nothing is stored yet, it writes "#" plus the term. Each new distinct term therefore makes the string one entry longer, and no search ever shortens it. Only a full clear through delete_history resets it. The history panel is rebuilt from this string, newest first, so the list below the input only ever gets longer.

I want a fixed cap, a constant of 10 declared next to historyList, enforced at the one point where history is written. I enforce it right after the existing if/else has stored the term. At that moment the stored string always starts with '#' and holds at least the new term. I split it the same way the rest of the class does, with substring(1).split("#"). If there are more entries than the cap, I rebuild the string from the last MAX_HISTORY_COUNT entries, each prefixed with '#', and store it again. This keeps the stored format exactly as it is, so initHistory and the duplicate-removal code read it as before. I considered limiting only the display in initHistory's backwards loop. That would leave the preference string growing forever and the duplicate scan walking an ever-longer array, so trimming at write time is the better fix.

Several edge cases follow from this. A repeated term is removed and then re-appended, so the count does not change and no trim happens. The term simply moves to the newest position, as today. The very first search goes through the else branch and gives a single entry, well under the cap. A history that was already longer than ten before this change is cut back to ten on the next typed search. Until then it still shows in full, which I accept to keep the change in one place. Taps on history rows and on tags do not write history today, and I leave that alone. Entries are strings with no '#', since '#' is the separator, so rebuilding by joining with '#' reproduces them exactly.

Here is an example. Suppose the stored value is "#a1#a2#a3#a4#a5#a6#a7#a8#a9#a10" and the user searches "b". Today the stored value becomes "#a1#...#a10#b", eleven entries, and all eleven rows show. With the cap, the eleven entries are split and the last ten are kept, giving "#a2#a3#a4#a5#a6#a7#a8#a9#a10#b". A search for "a5" on the same ten-entry history first moves a5 to the end, giving "#a1#a2#a3#a4#a6#a7#a8#a9#a10#a5". That is still ten entries, so it is left as is.

A test should fill the history with ten distinct searches, run an eleventh, and assert two things: the stored LIVE_HISTORY has exactly ten entries, and the first term is gone. A second case should repeat an existing term at the cap and check that nothing is dropped and the term moves to the end.

@@ -79,6 +79,12 @@
     private String[] historyList;
 
     /**
+     * Most search terms kept in the stored history. A typed search that pushes the count past this
+     * drops the oldest terms from the front of the stored string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Opens the search screen for one list type, such as "hot", "date" or "near", which initView
      * reads back from the extra.
      */
@@ -148,6 +154,16 @@
                             PrefereUtil.putString(PrefereUtil.LIVE_HISTORY, PrefereUtil.getString(PrefereUtil.LIVE_HISTORY) + "#" + searchStr);
                         } else {
                             PrefereUtil.putString(PrefereUtil.LIVE_HISTORY, "#" + searchStr);
+                        }
+                        // Keep only the newest MAX_HISTORY_COUNT terms, in the same "#item" format,
+                        // so the history panel does not grow without limit.
+                        String[] savedHistory = PrefereUtil.getString(PrefereUtil.LIVE_HISTORY).substring(1).split("#");
+                        if (savedHistory.length > MAX_HISTORY_COUNT) {
+                            StringBuilder trimmedHistory = new StringBuilder();
+                            for (int i = savedHistory.length - MAX_HISTORY_COUNT; i < savedHistory.length; i++) {
+                                trimmedHistory.append("#").append(savedHistory[i]);
+                            }
+                            PrefereUtil.putString(PrefereUtil.LIVE_HISTORY, trimmedHistory.toString());
                         }
                         // A typed search always starts from the first page, so the next response
                         // replaces any earlier results.
